Group details give screens the raw member list and the size limit, but not whether a group is full, how many places are left or how many members were invited. Each screen has to work that out itself, and an empty group comes out as minus one invited members. These three answers should come with the group details, never negative, so all screens agree. Existing accessors must keep working unchanged.

Around the size limit and the member list, the model only hands values in and out: getMaxSize() and setMaxSize() for the limit, getParticipantList() and setParticipantList() for the members. What a screen usually wants is the relation between the two. GroupDetailsActivityPresenter compares getMaxSize() with the list size to decide whether joining is possible, while GroupDetailsActivity and CreateGroupPresenter each subtract one from the list size to get the invited members. The rules are simple, but they live away from the data they describe, and each new screen has to restate them.

The subtraction also has a weak spot. For an empty list, size() - 1 is -1, which makes no sense as a number of people. That is easy to reach, because a model built from only a campaign keeps its other fields at their initial values. I want the count to stop at zero, and the same floor should apply to free places, since a group may hold more members than a limit that was lowered later.

I put the answers on the model as getRemainingPlaces(), isFull() and getInvitedMemberCount(). Storing them as fields would be worse: both setters can change the inputs at any time, so a stored result could go stale. Computing on each call avoids that and leaves the JSON and parcel contents alone. Changing what getParticipantList() or getMaxSize() returns is no option either, as current callers do their own arithmetic on those values. The getter-style names should also let layouts that bind this model use them directly.

Fullness has to match the comparison the presenter already makes, where a limit less than or equal to the member count means nobody can join. With a limit of 5 and 3 members, a caller today has to derive the 2 free places; the new methods give 2 places, not full, and 2 invited members. With a limit of 5 and 6 members, plain subtraction gives -1, while getRemainingPlaces() gives 0 and isFull() gives true. An empty list with a limit of 0 gives 0 places, full, and 0 invited members. I deliberately do not read a limit of 0 as unlimited, because the presenter's comparison refuses joining there too.

setParticipantList() accepts null, so I let a small private count treat a missing list as zero members; a layout asking for a number should not crash on it. The getter itself still returns whatever was set. Tests should pin the boundary where the member count equals the limit, one member below it and one above, then empty, single-member and null lists for the invited count. Moving the existing screens over to these methods can follow separately, and whether any of them relies on -1 still has to be checked at that point.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Tells how many more members can join before the group reaches maxSize. A group that holds
+     * more members than maxSize allows has 0 places left, never a negative number.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, maxSize - getMemberCount());
+    }
+
+    /**
+     * A group is full once its member count reaches maxSize. A maxSize of 0 does not mean
+     * unlimited: such a group is full even without members.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
      * Builds a model that has only a campaign. The other fields keep their initial values: an
      * empty member list, false flags and a maxSize of 0.
      */
@@ -81,6 +97,19 @@
 
     public void setParticipantList(List<Participant> participantList) {
         this.participantList = participantList;
+    }
+
+    /**
+     * Counts the invited members: everyone in the list but one, who is taken to be the member that
+     * started the group. A group without members gives 0, not -1.
+     */
+    public int getInvitedMemberCount() {
+        return Math.max(0, getMemberCount() - 1);
+    }
+
+    private int getMemberCount() {
+        // The list can be set to null, which counts as no members.
+        return participantList == null ? 0 : participantList.size();
     }
 
     @Expose
